The media screen tests only ever create MainActivity in the default portrait configuration. Landscape is reached only by rotating an already running activity once. Nothing checks three other cases. The first is a screen that starts in landscape. The second is a screen rotated back to portrait. The third is saved scroll-pause flags restored into a different orientation. The tests need a way to launch the screen in a chosen orientation and coverage for these cases. Header-size or state-restore slips in those paths currently go unnoticed. Existing checks must keep their present strength.

Today the launch helper takes an intent and an optional saved-state bundle. It builds MainActivity through Robolectric, calls setup or setup(savedState), idles the main looper and returns the activity. It gives no way to influence the configuration the activity is created in. So every launch uses the runner's default qualifiers, which is portrait. The only landscape coverage lives in backRotationAndSavedState. That test builds a Configuration copy with orientation set to landscape, hands it to controller.configurationChange, and then checks the header height and lastOrientation on the same fragment.

That leaves real gaps in what the suite pins down. A fragment could size its header correctly in onConfigurationChanged and still get it wrong when it is first created in landscape. Those are two different code paths, and only one is exercised. A fragment could also update its header on the first rotation but fail to go back to the portrait height on the second. Nothing rotates twice. The saved-state check also has a weakness of its own. It sets pauseOnScroll to true and pauseOnFling to false and asserts exactly that after restoring. A fragment that always restored that fixed pair, or that happened to default to it, would pass. And it restores into whatever configuration the application is in after the rotation, without checking the header of the restored screen.

The option I want is a launch variant that takes Robolectric qualifier strings such as "+land". It applies them with RuntimeEnvironment.setQualifiers before the activity is built. I keep the existing two-argument launch and make it delegate with null, which means "leave the qualifiers as they are". Every existing test then behaves exactly as now. In particular, the relaunch inside backRotationAndSavedState still does not touch the qualifiers. Passing qualifier strings rather than an orientation int keeps the helper honest about what it does. It also leaves room for density or size qualifiers later without another variant. RuntimeEnvironment is already imported, so no new import is needed.

The alternative the file itself suggests is to keep launching in portrait and reach landscape through configurationChange every time. That only ever tests the rotation path, which is exactly the gap I want to close. Setting qualifiers before buildActivity makes the resources report landscape from the very first onCreate. The fragment then has to derive its header from the creation-time configuration.

The header expectation is currently computed inline. Math.round of eight times the density gives eightDp, and the expected height is actionBarDp * eightDp / 8 - eightDp. Now that four tests need it, I move that arithmetic into a static headerHeight(activity, actionBarDp) helper. The computation stays byte-for-byte the same, so the existing assertions keep their exact values. For a density of 1, eightDp is 8. The portrait expectation is 56 * 8 / 8 - 8 = 48 px and the landscape one is 48 - 8 = 40 px. For a density of 2, eightDp is 16, which gives 112 - 16 = 96 px and 96 - 16 = 80 px. The comment that gave the 96 px example stays accurate; I only reword "if eightDp were 16" because the local variable no longer exists in that test.

Likewise the three lines that copy the configuration, set its orientation and call controller.configurationChange become a rotate(activity, orientation) helper. backRotationAndSavedState uses it for its single rotation, and the new double-rotation test uses it twice. The helper copies the activity's current configuration, as the inline code did. So the second rotation starts from the already rotated configuration and only flips the orientation back.

The first new test launches with "+land". It asserts that the resources really report ORIENTATION_LANDSCAPE, so a qualifier that silently failed to apply cannot make the test vacuous. It then expects the header to equal headerHeight(activity, 48). I deliberately do not assert lastOrientation there. The existing test only shows that field being updated by a configuration change, and whether it is also set at creation is not something the current expectations establish. The test also checks that the title is still "Kitchen Videos" and the same five item titles are present. Orientation should not change which module is chosen or how items load. I leave the column count out for the same reason as lastOrientation: a landscape grid may reasonably use a different number of columns.

The second new test launches in portrait, rotates to landscape and back to portrait on the same fragment reference. It then expects headerHeight(activity, 56) and lastOrientation equal to ORIENTATION_PORTRAIT. This relies on the same assumption the existing test already documents: the activity handles the change itself, so the fragment reference stays live. With density 1, the header should read 48 px before the first rotation, 40 px after it, and 48 px again after the second.

The third new test sets the flags the other way round, pauseOnScroll false and pauseOnFling true. It saves state through the controller and relaunches with that bundle and "+land". It asserts the reversed pair came back. Together with the existing true/false case, this shows each flag is persisted on its own rather than defaulted or swapped. It also asserts the restored fragment's header uses the landscape height. That covers the recreate-on-rotation path, where saved state and a new orientation arrive together.

One edge case is how qualifiers persist. setQualifiers changes the environment for the rest of the test, so any later launch in the same test inherits "+land" unless it passes something else. In the restore test the landscape launch is the last one, so that does not matter. The null default means no existing test ever changes qualifiers. Between tests the runner probably resets qualifiers to the configured defaults, so a landscape launch in one test should not leak into the next. I also use the "+" form so only the orientation is overridden and density stays whatever the runner set. That matters because the expected heights are derived from the same density.

The launch helper's behaviour after the qualifiers are applied does not change. It still builds, runs setup with or without the bundle, idles the main looper and records the controller for later lifecycle calls. The pause/resume toolbar test and the refresh test keep using the same controller field and see no difference.

The file's opening comment describes launch as building the activity, optionally from a saved-state bundle. I extend that sentence to mention the configuration option so it stays true. The new helpers get short doc comments in the same style as the controller field's comment.

Nothing existing is loosened. Every current assertion keeps its expected value; two of them now compute it through the shared helper instead of inline arithmetic. The suite gains checks for starting in landscape, rotating back, and restoring reversed flags into landscape.

@@ -1,6 +1,7 @@
 /*
  * Exercises the media grid screen of MainActivity. launch builds the activity, optionally from a
- * saved-state bundle, and idles the main looper so that queued work settles. It also keeps the
+ * saved-state bundle or under extra qualifiers such as a landscape orientation, and idles the main
+ * looper so that queued work settles. It also keeps the
  * controller, so later steps can pause, resume, rotate or save state. fragment finds the
  * MediaListFragment in the content container, and the tests read its fields directly to check
  * several behaviours: the chosen module, item types and thumbnails, how taps are routed, the
@@ -53,6 +54,17 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity launch(Intent intent, Bundle savedState) {
+        return launch(intent, savedState, null);
+    }
+
+    /**
+     * Launches as above, but first applies the given Robolectric qualifiers, such as "+land", so
+     * the activity is created in that configuration. A null value keeps the current qualifiers.
+     */
+    private MainActivity launch(Intent intent, Bundle savedState, String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         // setup(Bundle) restores from the bundle, which is how backRotationAndSavedState recreates
         // the fragment with its saved flags.
@@ -65,6 +77,22 @@
 
     private static MediaListFragment fragment(MainActivity activity) {
         return (MediaListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Expected header height in pixels for an action bar of the given dp height: the header is
+     * the action bar minus 8dp, with eight dp converted to pixels by rounding density times eight.
+     */
+    private static int headerHeight(MainActivity activity, int actionBarDp) {
+        int eightDp = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        return actionBarDp * eightDp / 8 - eightDp;
+    }
+
+    /** Delivers a configuration change with the given orientation to the current controller. */
+    private void rotate(MainActivity activity, int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
     }
 
     private static List<String> titles(List<MediaItem> items) {
@@ -106,6 +134,21 @@
     }
 
     @Test
+    public void landscapeLaunchSizesHeaderForLandscapeActionBar() {
+        // Starting in landscape, rather than rotating into it, must give the same 48dp action bar
+        // height minus 8dp that a configuration change gives.
+        MainActivity activity = launch(new Intent(), null, "+land");
+        MediaListFragment fragment = fragment(activity);
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(headerHeight(activity, 48), fragment.headerView.getLayoutParams().height);
+        // The orientation does not change which module or items are shown.
+        assertEquals("Kitchen Videos", activity.getSupportActionBar().getTitle());
+        assertEquals(List.of("Fresh pasta", "Knife skills", "Kitchen podcast", "Menu of the week", "Spice rack"),
+                titles(fragment.items));
+    }
+
+    @Test
     public void thumbnailsLoadHttpLinksAndPlaceholderOtherwise() {
         MediaListFragment fragment = fragment(launch(new Intent(), null));
         SimpleDraweeView http = (SimpleDraweeView) fragment.adapter.getView(1, null, fragment.gridView)
@@ -185,20 +228,15 @@
     public void backRotationAndSavedState() {
         MainActivity activity = launch(new Intent(), null);
         MediaListFragment fragment = fragment(activity);
-        // Eight dp converted to pixels by rounding density times eight; the header heights below
-        // are expressed in these units.
-        int eightDp = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        // The header is the 56dp action bar minus 8dp; for example, if eightDp were 16, the height
-        // would be 112 - 16 = 96 px.
-        assertEquals(56 * eightDp / 8 - eightDp, fragment.headerView.getLayoutParams().height);
-
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The header is the 56dp action bar minus 8dp; for example, if eight dp were 16 px, the
+        // height would be 112 - 16 = 96 px.
+        assertEquals(headerHeight(activity, 56), fragment.headerView.getLayoutParams().height);
+
         // The test keeps using the same fragment reference after the change, so the header height
         // and lastOrientation must be updated on it.
-        controller.configurationChange(landscape);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         // The landscape action bar is 48dp high.
-        assertEquals(48 * eightDp / 8 - eightDp, fragment.headerView.getLayoutParams().height);
+        assertEquals(headerHeight(activity, 48), fragment.headerView.getLayoutParams().height);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, fragment.lastOrientation);
 
         // The two flags are set to different values so the restore check shows each one is saved
@@ -215,4 +253,33 @@
         restored.getActivity().onBackPressed();
         assertTrue(restored.getActivity().isFinishing());
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresPortraitHeader() {
+        MainActivity activity = launch(new Intent(), null);
+        MediaListFragment fragment = fragment(activity);
+
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        // The header follows the latest orientation instead of keeping the landscape height.
+        assertEquals(headerHeight(activity, 56), fragment.headerView.getLayoutParams().height);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, fragment.lastOrientation);
+    }
+
+    @Test
+    public void savedStateRestoresReversedFlagsIntoLandscape() {
+        MediaListFragment fragment = fragment(launch(new Intent(), null));
+        // The opposite pair to backRotationAndSavedState, so neither flag can pass by being fixed.
+        fragment.pauseOnScroll = false;
+        fragment.pauseOnFling = true;
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+
+        // Restoring into landscape recreates the screen as a rotation with recreation would.
+        MainActivity activity = launch(new Intent(), saved, "+land");
+        MediaListFragment restored = fragment(activity);
+        assertFalse(restored.pauseOnScroll);
+        assertTrue(restored.pauseOnFling);
+        assertEquals(headerHeight(activity, 48), restored.headerView.getLayoutParams().height);
+    }
 }
